Several tests in the Robolectric joins suite leave behind changes they made, even though the class comment promises that backend rows changed for one test are put back. Tapping + in the cart leaves the member's cart line at number 2. The qq share leaves its credit row behind, so a later share check could pass before any share has happened. The failure-logging test leaves folders at the message store's paths, so the "next start" fails and logs again. Each test should leave the shared backend and the app's storage as it found them.

The backend is started once per JVM, and `Backend.start` hands back the running server on later calls. So any row a test changes is seen by every later test in this class, and by other classes in the same run. The class comment says changed rows are put back in finally blocks. The seller type test does this, and so does the advert test. Three other tests do not.

The cart test taps the add button on the 保温杯 line and waits until `record("cart", "Id", 1)` reports number 2. Nothing restores the old value. Say the line starts at 1. After this test it is 2. A second run of the same test in that JVM taps + again, gets 3, and the wait for `== 2` times out. The same leftover also changes what any later sign-in sees in the cart. I will read the number before the tap. Then I wrap the tap, the wait and the userid check in a try, and in its finally I write the old number back with `addProperty` and save the "cart" records. The seller test shows that `addProperty` on a record reaches the backend. The advert test already calls `MemberSteps.store().save(...)` the same way. I keep the `== 2` check as it is. With the restore in place, the line starts from the sample's value each time.

The qq share test waits for `record("task_finished", "share_true", "1") != null`. That row is never removed. On a second pass in the same JVM the wait succeeds at once, whether or not the submit and the qq tap did anything. That makes the check hollow. The fix has two parts. First, before the share, I assert with `assertNull` that no such row exists yet, so a leftover fails loudly instead of passing silently. This needs a new static import. Second, the submit, the popup tap and the wait go into a try. Its finally looks the row up again and, if it is there, removes it from `MemberSteps.store().records("task_finished")` and saves. The null guard matters because the share may never have arrived when the test fails. Probably no sample row carries share_true "1". If one did, the present test would already prove nothing, and the new precondition would expose that.

The failure-logging test creates folders named "1.db" and "2.db" at the database paths, so that opening the store fails. Its finally calls `resetInstance`, and the comment there says that lets the next start open the store again. The folders are still there, though. When `Host.open(GuideActivity.class, null)` runs, the store fails again and fresh failures are logged. These can race with the upload, so the final wait for `queryLogs().isEmpty()` may see new logs appear after the old ones were deleted. If the app's data folders outlive the test, the later check that "1.db" exists would also pass because of a folder rather than a database. In the finally I delete both folders after the reset, and I rewrite the comment so it matches. After the finally I assert that neither path is still a directory. That pins down that the next start really meets a usable path. `mkdirs` made each folder empty and the failed opens probably write nothing inside, so a plain `delete` should be enough. I keep the assertion out of the finally so it cannot hide the original failure.

I considered restoring everything at one point, such as an `@After` method that resets cart, task_finished and the folders. But `@After` would have to know every test's rows, and it would run for tests that touched none of them. The class already puts restores in local finally blocks next to the change, so I follow that pattern.

The uploaded app_error row also stays in the backend. The test checks its text and apptype, which a stale row from a different failure would not satisfy in the same way. I leave it for now and do not claim it.

Edge cases: a failed share leaves no row, which the null guard covers. A failed cart tap leaves the number unchanged, and restoring it writes the same value. If sign-in fails before the folders are used, the finally still deletes them, because the try already encloses that sign-in.

@@ -15,6 +15,7 @@
 import static com.u3c4u.b2bapp.MemberSteps.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,18 @@
 		while (line.findViewById(R.id.trolley_sub_item_add) == null) {
 			line = (View) line.getParent();
 		}
-		line.findViewById(R.id.trolley_sub_item_add).performClick();
-		assertTrue(Host.runUntil(10000, () -> record("cart", "Id", 1).get("number").getAsInt() == 2));
-		// The line is still the member's after the change: userid stays 1.
-		assertEquals(1, record("cart", "Id", 1).get("userid").getAsInt());
+		// The line's number before the tap, put back afterwards so a later sign-in in this JVM
+		// meets the cart as it was.
+		int number = record("cart", "Id", 1).get("number").getAsInt();
+		try {
+			line.findViewById(R.id.trolley_sub_item_add).performClick();
+			assertTrue(Host.runUntil(10000, () -> record("cart", "Id", 1).get("number").getAsInt() == 2));
+			// The line is still the member's after the change: userid stays 1.
+			assertEquals(1, record("cart", "Id", 1).get("userid").getAsInt());
+		} finally {
+			record("cart", "Id", 1).addProperty("number", number);
+			MemberSteps.store().save("cart");
+		}
 		// the Me tab has the member's type: 收益 opens the income records
 		View me = tab(tabs, 4, MyselfFragment.class, "王小明");
 		assertTrue(tapAndOpen(me.findViewById(R.id.linear_myself_revenue)) instanceof MySelfInComeActivity);
@@ -206,13 +215,24 @@
 		ToMakeMoneyActivity money = (ToMakeMoneyActivity) tapAndOpen(me.findViewById(R.id.lly_my_bottomred));
 		// Waits until the task info has loaded, so the submit below acts on a loaded task.
 		assertTrue(Host.runUntil(10000, () -> ((TextView) money.findViewById(R.id.s3_info)).getText().length() > 0));
+		// A credit row left from an earlier share would let the wait below pass before this share.
+		assertNull(record("task_finished", "share_true", "1"));
 		System.setProperty("sdk.share.result", "complete");
-		money.findViewById(R.id.s3_submit).performClick();
-		// The share chooser is a popup, and its qq entry starts the share.
-		shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
-		// A task_finished record with share_true "1" shows that the share credit reached the
-		// backend.
-		assertTrue(Host.runUntil(10000, () -> record("task_finished", "share_true", "1") != null));
+		try {
+			money.findViewById(R.id.s3_submit).performClick();
+			// The share chooser is a popup, and its qq entry starts the share.
+			shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
+			// A task_finished record with share_true "1" shows that the share credit reached the
+			// backend.
+			assertTrue(Host.runUntil(10000, () -> record("task_finished", "share_true", "1") != null));
+		} finally {
+			// Takes the credit row out again, so a later share in this JVM starts without it.
+			JsonObject credit = record("task_finished", "share_true", "1");
+			if (credit != null) {
+				MemberSteps.store().records("task_finished").remove(credit);
+				MemberSteps.store().save("task_finished");
+			}
+		}
 	}
 
 	@Test
@@ -277,10 +297,14 @@
 			// Each caught failure is logged locally with user_id "1", the signed-in member.
 			assertTrue(Host.runUntil(10000, () -> LogDbHelper.getInstance().queryLogs().stream().anyMatch(log -> "1".equals(log.user_id))));
 		} finally {
-			// Drops the failed instance whatever the outcome, so the next start opens the store
-			// again.
+			// Drops the failed instance and the folders whatever the outcome, so the next start
+			// opens the store again instead of failing and logging afresh.
 			AppDatabase.getInstance().resetInstance();
-		}
+			for (String name : new String[] {"1.db", "2.db"}) {
+				Host.app().getDatabasePath(name).delete();
+			}
+		}
+		assertTrue(!Host.app().getDatabasePath("1.db").isDirectory() && !Host.app().getDatabasePath("2.db").isDirectory());
 		// the next start uploads the failures, each with the member who met it
 		Host.open(GuideActivity.class, null);
 		assertTrue(Host.runUntil(10000, () -> record("app_error", "user_id", "1") != null));
